The editor view always releases its editor as soon as it is detached from the window, and a later reattach does not rebuild it. That breaks hosts that detach the view only for a while, such as a pager or a list that recycles pages: the canvas comes back with an editor that has already been released. Hosts need a way to keep the editor alive across detach and reattach, and then release it themselves when they are really done. The default must stay as it is today, so existing screens keep releasing on detach.

Today the view builds everything in `init()`, which only the constructors call. Near the end of that method it registers an `OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls `jEditor.release()` unconditionally. The javadoc on `init()` already points out the consequence: a view that is detached and later attached again keeps the same editor and does not rebuild it. Put those two facts together and any detach is final. After the first detach the editor has been released, and nothing on reattach brings it back.

That is fine for the common case, where the view sits in an activity layout (the edit screen finds it through view binding) and is detached only when the screen goes away. It is wrong for a host that moves the view in and out of the window while it stays logically alive. Typical examples are a page in a pager that is detached when scrolled off-screen, a fragment whose view hierarchy is detached and reattached, or a temporary removal to reparent the view. In each case the canvas returns holding a released editor, and the host has no hook to prevent it.

What I want is an option on the view: release on detach, defaulting to true. A host that opts out takes over the lifetime and calls an explicit release when it is done. The default has to stay true, because every existing user relies on the automatic release and would leak editor resources if the behaviour silently flipped. The test that builds the view with `new JFrameLayout(context, null).getEditor()` never attaches it, so it is not affected either way.

I considered the other direction that the `init()` comment suggests: rebuilding the editor in `onViewAttachedToWindow`. I am rejecting it. `init()` creates the content, the overlay, the `CanvasTransform` and the listener, and adds child views. Running it again would duplicate children. Recreating only the editor would throw away every layer the user built, since the layers live in the editor and content. Callers also hold the editor from `getEditor()`, so swapping it out would leave them holding a stale object. Keeping the same editor alive is what the host actually needs.

The view gets two fields: `releaseOnDetach`, initialised to true, and `editorReleased`, initialised to false. The initialisers run after `super(...)` and before the constructor body calls `init()`, so both values are set before the listener exists. The listener reads `releaseOnDetach` when the detach happens, not when it is registered. So a host can call the setter any time before the view is detached, including after it has been attached.

The listener no longer calls `jEditor.release()` directly. It calls a new public `release()` on the view, and only if `releaseOnDetach` is set. `release()` is the one path to the editor's release for both the automatic and the manual case. It checks `editorReleased`, returns early if the editor has already been released, and otherwise sets the flag and calls `jEditor.release()`. The flag is not decoration. The option creates a new way to reach release twice: a host can call `release()` itself and the view can later be detached with the option still on. Whether `JEditor.release()` tolerates a second call still has to be checked, and it probably was never written for one. Sending both paths through one guarded method avoids relying on that. The setter and getter, `setReleaseOnDetach` and `isReleaseOnDetach`, plus `isReleased`, round out the public surface. `isReleased` lets a host that manages the lifetime ask whether the editor is still usable.

Concretely, with the default, attaching and then detaching the view calls `jEditor.release()` exactly once, as it does now, and `isReleased()` becomes true. With `setReleaseOnDetach(false)`, the same attach, detach and reattach cycle calls `jEditor.release()` zero times. The editor and its layers are intact after reattach, and `isReleased()` stays false until the host calls `release()`. At that point the editor is released once. A second `release()` call, or a later detach, does nothing further.

There are edge cases. If a host turns the option back on while the view is already detached, nothing happens until the next detach. The detach that has already happened was processed with the option off. I do not try to release eagerly in the setter. A view that has never been attached is also "not attached", and releasing the editor of a freshly constructed view would break callers like the test that only wants `getEditor()`. The setter's javadoc says the value is read at detach time, so this is explicit. Calling `release()` while the view is still attached is allowed. The editor is released, and the later detach does not release it again because of the flag. What the released editor does afterwards is the host's responsibility, as it is today after a detach.

The comments have to be brought in line with the new behaviour. The class header says detaching from the window releases the editor. That now holds only by default, so it should mention that a host can turn it off and release itself. The `init()` javadoc describes a detached-then-reattached view keeping a released editor. It should say that this is the default, and that hosts which detach and reattach can disable the automatic release. The comment inside the listener should say the release only happens while the option is enabled.

Nothing else in the view changes. Layout, click handling, and the zoom and move passthroughs are unaffected. `JEditor` keeps calling `zoom`, `move` and `fit` as before, and `createEditor(this)` is still called from `init()` the same way. No existing public name is touched, and the new members are additions only.

A test should pin down the three behaviours. First, by default, dispatching a detach releases the editor exactly once. Second, with the option off, a detach does not release it and `isReleased()` stays false. Third, `release()` is idempotent: two calls, or a call followed by a detach with the option on, reach `jEditor.release()` only once. If the test environment can attach the view to a window, a detach, reattach and detach sequence with the option off shows the editor surviving. Otherwise, calling the listener's behaviour through `release()` and the flags is enough to cover the logic.

I am keeping the option on this view rather than on `JEditor`. The detach listener and its lifetime decision live here, and the editor has no knowledge of window attachment. Placing the switch next to the listener keeps the decision in one spot and avoids widening the editor's API for something that only concerns the hosting view.

@@ -3,8 +3,9 @@
  * OperationLayout overlay, links the container and overlay to each other, and hands both to the
  * editor before initialising it. Layout pins both children at the origin with the content's
  * measured size, then lets CanvasTransform reapply the canvas transform. A click on the container
- * itself clears the selection, and detaching from the window releases the editor. The zoom and
- * move calls are passed straight to CanvasTransform.
+ * itself clears the selection. Detaching from the window releases the editor by default; a host
+ * can turn that off and release the editor itself. The zoom and move calls are passed straight to
+ * CanvasTransform.
  */
 package com.melnemex.acore.widget.core;
 
@@ -28,6 +29,8 @@
     private CanvasTransform canvasTransform;    // Canvas变换辅助类
     private JContent jContent;              // 基础容器
     private OperationLayout operationLayout;    // 操作层
+    private boolean releaseOnDetach = true;     // 从窗口移除时是否自动释放编辑者
+    private boolean editorReleased = false;     // 编辑者是否已释放
 
     /**
      * This constructor also calls init(), so the editor, content and operation layer are created.
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Every constructor runs this, and only the constructors do. A view that is detached, which
-     * releases the editor, and later attached again keeps the same editor and does not rebuild it.
+     * Every constructor runs this, and only the constructors do. By default a view that is
+     * detached, which releases the editor, and later attached again keeps the same released editor
+     * and does not rebuild it. Hosts that detach and reattach the view can turn off the release on
+     * detach with setReleaseOnDetach(false) and call release() themselves when done.
      */
     private void init() {
         // 1.创建编辑者
@@ -91,8 +96,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Release is tied to detaching from the window, not to the view being garbage
-                // collected.
-                jEditor.release();
+                // collected, and only happens while release on detach is enabled.
+                if (releaseOnDetach) {
+                    release();
+                }
             }
         });
         // 10.设置点击事件
@@ -140,6 +147,37 @@
         return jEditor;
     }
 
+    /**
+     * Sets whether detaching this view from the window releases the editor. Defaults to true.
+     * The value is read when the view is detached. When false, the editor survives detach and
+     * reattach, and the host must call release() once it no longer needs the editor.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    // 从窗口移除时是否自动释放编辑者
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
+    /**
+     * Releases the editor. Both the automatic release on detach and explicit calls go through
+     * here, so the editor is released at most once; later calls do nothing.
+     */
+    public void release() {
+        if (editorReleased) {
+            return;
+        }
+        editorReleased = true;
+        jEditor.release();
+    }
+
+    // 编辑者是否已释放
+    public boolean isReleased() {
+        return editorReleased;
+    }
+
     // 复原画布
     public void fit() {
         canvasTransform.fit();
